Tapping the switch in a profile row flips it at once, and the listener only hears about it afterwards. A screen that wants to ask "really turn this off?" has to flip the switch back itself, and that makes the listener fire a second time.

Let a screen optionally step in before a tap takes effect: let it through, or hold it and accept or refuse it later. While a tap is held, the switch keeps its state and further taps do nothing. Setting the state from code still works at once and drops any held tap. Rows that don't opt in behave as today.

The click handler on the switch does one thing: it calls setChecked with the opposite of the checked field. setChecked stores the value, moves the switch view and then, if a CheckListener is set, tells it. By the time any outside code hears of the tap, both the field and the view have already changed. The listener method returns void, so it has no way to say no either.

Take a row with checked at true whose screen wants a confirmation before turning it off. Today a tap runs setChecked(false): the field becomes false, the switch shows off and the listener gets false. If the user then cancels, the only route back is setChecked(true), which notifies again with true. A listener that stores the setting or starts some work therefore acts twice for a tap that should have counted for nothing, and the switch shows off while the question is open.

The cause is that a tap and a state change are the same event here. Making setChecked skip the listener when asked would hide the second notification, but the first would still have gone out and the switch would still have moved. Changing onCheckedChanged to return a boolean would break every class that implements CheckListener, and ProfileActivity already passes an anonymous one. So the decision needs a separate, optional hook that runs before setChecked, and only for taps.

A plain yes-or-no answer from that hook is not quite enough, because a dialog answers later, after the callback has returned. I let the callback return true to hold the tap, and give the row a finishToggle method that settles it with accept or refuse. Returning false means the tap goes ahead straight away, so an interceptor that only cares about one direction can wave the other through.

With the same row at true and an interceptor that holds, a tap asks with false as the requested value and nothing else happens: the field stays true and the switch is not touched. finishToggle(true) then runs setChecked(false), and the listener hears false once. finishToggle(false) only clears the hold, so the listener hears nothing at all. With no interceptor, the tap goes directly to setChecked(!checked), exactly as it does now.

While a tap is held, another tap must not open a second question, so a flag marks the hold and requestToggle returns early when it is set. The flag goes up before the interceptor is asked, not after. Otherwise an interceptor that calls finishToggle from inside its callback would find nothing to settle, and the row would end up held with no answer coming. With this order, an answer given inside the callback wins, and the return value afterwards has nothing left to act on.

Code can also set the state while a question is open, for instance when a fresh value arrives. setChecked should keep applying that at once, so it clears the hold as its first step. This also keeps the arithmetic honest: finishToggle computes the new value as !checked, which equals the value the interceptor was asked about only as long as setChecked cannot slip in between. An answer that arrives after such a call finds no hold and is ignored. ProfileActivity calls setChecked with the stored live alert setting before it registers its listener; that call still sets the field and the switch, and clearing a flag that is already false changes nothing for it.

Replacing or removing the interceptor has to drop a held tap as well. If it did not, a screen that sets null while a question is open could leave a switch that ignores every tap. One consequence deserves a mention: an interceptor that removes itself inside its own callback also drops the tap it is being asked about, even if it returns false. I accept that, since dropping is the safe side, and I state the rule in the setter's comment.

One limit remains. finishToggle carries no token, so if a tap is held, code overrides it, and a second tap is then held, a late answer to the first question would settle the second. A screen that dismisses its dialog when it sets the state avoids this, and a token would burden every caller for a rare case. The class comment and the one on setChecked need to mention holding too, since the latter says that only the field and the switch are updated when no listener is set.

Tests should pin down that a tap without an interceptor flips and notifies once, that a held tap changes neither state nor listener, and that a second tap during the hold does not ask again. They should also cover accept and refuse, finishToggle called inside the callback, finishToggle with nothing held, and setChecked during a hold followed by a late accept, which must leave the value set by code in place.

@@ -2,7 +2,8 @@
  * Shows a named row with a checkable switch and an optional divider, built from
  * profile_item_switch and XML attributes. parseAttributes fills the name, the initial checked
  * state and the divider flag, which init then applies to the injected views. Tapping the switch
- * flips the state through setChecked, which also notifies the registered CheckListener.
+ * flips the state through setChecked, which also notifies the registered CheckListener. With a
+ * ToggleInterceptor set, a tap can be held first; finishToggle then decides whether it counts.
  */
 package com.vallenix.android.uni.ui.profile;
 
@@ -25,6 +26,15 @@
 	public interface CheckListener{
 		void onCheckedChanged(boolean checked);
 	}
+	/**
+	 * Asked before a tap on the switch takes effect. Calls to setChecked are never intercepted.
+	 */
+	public interface ToggleInterceptor{
+		/**
+		 * Returns true to hold the tap until finishToggle is called, false to let it through.
+		 */
+		boolean onInterceptToggle(boolean requested);
+	}
 	@ViewId(R.id.profile_name)
 	TextView nameView;
 	@ViewId(R.id.profile_switch)
@@ -33,6 +43,9 @@
 	View dividerView;
 	
 	private CheckListener checkListener;
+	private ToggleInterceptor toggleInterceptor;
+	/** True from the moment the interceptor is asked about a tap until that tap is settled. */
+	private boolean togglePending;
 	private String nameText;
 	private boolean dividerVisible = true;
 	/**
@@ -69,7 +82,7 @@
 		switchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				setChecked(!checked);
+				requestToggle();
 			}
 		});
 	}
@@ -95,10 +108,45 @@
 	}
 
 	/**
+	 * Sets who is asked before a tap flips the switch, or null for nobody. A tap that is still
+	 * held at this point is dropped.
+	 */
+	public void setToggleInterceptor(ToggleInterceptor interceptor) {
+		toggleInterceptor = interceptor;
+		togglePending = false;
+	}
+
+	/**
+	 * Settles a held tap: accept flips the switch and notifies, otherwise the state stays as it
+	 * is. Does nothing when no tap is held.
+	 */
+	public void finishToggle(boolean accept) {
+		if (!togglePending)
+			return;
+		togglePending = false;
+		if (accept)
+			setChecked(!checked);
+	}
+
+	private void requestToggle() {
+		if (togglePending)
+			return;
+		if (toggleInterceptor == null) {
+			setChecked(!checked);
+			return;
+		}
+		// Marked before asking, so the interceptor may settle the tap from inside the callback.
+		togglePending = true;
+		if (!toggleInterceptor.onInterceptToggle(!checked))
+			finishToggle(true);
+	}
+
+	/**
 	 * Notifies on every call, even when the value does not change; with no listener set, only the
-	 * field and the switch are updated.
+	 * field and the switch are updated. A held tap is dropped in either case.
 	 */
 	public void setChecked(boolean checked) {
+		togglePending = false;
 		this.checked = checked;
 		switchView.setChecked(this.checked);
 		if (checkListener != null)
